When one of the heart icons cannot be decoded as a bitmap, the heart layout gives no useful clue. Building the view dies with a bare null pointer error, while loading the burst icons carries on silently with a heart that has no picture. Both cases should fail at once with an error naming the icon at fault, and a failed load should leave no partly filled icon set behind.

Both places rely on BitmapFactory.decodeResource, which reports failure by returning null rather than by throwing. That happens when the resource exists but is not a readable bitmap, for instance when someone swaps a PNG for an XML drawable under the same name. Neither place looks at the result. In the constructor helper the next line calls mPopInDrawable.getHeight(), so the failure becomes a NullPointerException that says nothing about an icon. In resourceLoad the null goes into mHearts[i] and is wrapped in a BitmapDrawable, which accepts it and simply draws nothing.

Take icon_live_heart as an XML drawable. Today the decode yields null and getHeight() throws the anonymous null pointer error. With the check in place, an IllegalStateException says that the heart icon, given by its full resource name ending in drawable/icon_live_heart, cannot be decoded as a bitmap. Now take icon_zan_2_2 in the same state, at index 1 of drawableIds. Today resourceLoad returns normally with mHearts[1] null and an empty drawable beside it, so that heart is invisible and nobody is told. Afterwards the same call throws and names icon_zan_2_2.

I put the check in one private method, decodeHeart, because the two callers need the same test and the same wording. I considered skipping an undecodable icon in the burst, since the hearts are only decoration, but these icons ship inside the app. A bad one is mostly a packaging mistake that would repeat on every device, and hiding it is exactly what makes it hard to find today. The price is that the burst case turns from a quiet gap into an exception, which callers of the public resourceLoad will notice. I choose IllegalStateException over Resources.NotFoundException because the resource is there; it just has the wrong content. getResourceName gives a readable name instead of a bare integer id.

Throwing from the middle of the loop raises a second question. The present code assigns mHearts and mHeartsDrawable before it decodes anything, so an exception at index 1 would leave fields with one entry filled and two empty. I therefore fill local arrays and assign the fields only once every icon has decoded. If a load fails, the fields keep whatever they held before the call. When all icons decode, the fields end up with the same contents in the same order as now, and the size read in the constructor is unaffected.

A test should pin down three things. An undecodable size icon makes construction fail with a message containing its resource name. An undecodable entry in drawableIds makes resourceLoad throw with that entry's name while both fields stay as they were. With good icons, resourceLoad still fills one bitmap and one drawable per id. Since layout inflation probably wraps constructor exceptions, the first check should look at the cause chain rather than only at the outermost exception.

@@ -61,7 +61,7 @@
      */
     private void findViewById(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_periscope, this);
-        Bitmap mPopInDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.icon_live_heart);
+        Bitmap mPopInDrawable = decodeHeart(R.drawable.icon_live_heart);
         dHeight = mPopInDrawable.getHeight();
         dWidth = mPopInDrawable.getWidth();
         textHight = dHeight / 2 + sp2px(getContext(), 20);
@@ -107,13 +107,32 @@
         removeAllViews();
     }
 
+    /**
+     * decodeResource returns null instead of throwing when a resource is not a readable bitmap,
+     * so the failure is turned into an exception that names the icon.
+     */
+    private Bitmap decodeHeart(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Heart icon " + getResources().getResourceName(resId)
+                    + " cannot be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads one bitmap and drawable per entry in drawableIds. The fields are assigned only after
+     * every icon has decoded, so a failure leaves them as they were.
+     */
     public void resourceLoad() {
-        mHearts = new Bitmap[drawableIds.length];
-        mHeartsDrawable = new BitmapDrawable[drawableIds.length];
+        Bitmap[] hearts = new Bitmap[drawableIds.length];
+        BitmapDrawable[] heartsDrawable = new BitmapDrawable[drawableIds.length];
         for (int i = 0; i < drawableIds.length; i++) {
-            mHearts[i] = BitmapFactory.decodeResource(getResources(), drawableIds[i]);
-            mHeartsDrawable[i] = new BitmapDrawable(getResources(), mHearts[i]);
+            hearts[i] = decodeHeart(drawableIds[i]);
+            heartsDrawable[i] = new BitmapDrawable(getResources(), hearts[i]);
         }
+        mHearts = hearts;
+        mHeartsDrawable = heartsDrawable;
     }
 
     private void initHeartDrawable() {
